A caller of `ConfigureSecurity` has no direct way to ask whether a user, group or privilege set of a given name already exists. It either has to attempt a create or delete and read the checked exception, or walk the whole enumeration itself. We want a plain yes-or-no answer for each of the three kinds that leaves the configuration untouched, so a dialog or command can warn about a name before it acts. Names should match exactly, including case, and a null name should count as absent. Existing implementations and callers must keep working unmodified.

The interface manages three kinds of named item, and each kind has the same shape: an enumeration, a create, a delete and a lookup of an info object. What is missing is the simplest question about a name, namely whether it is there. The comment above `getUsers` says outright that create and delete report a duplicate or a missing name through checked exceptions and not through a return value, so the only quick probe is an operation that changes the configuration when it succeeds.

That is awkward for callers that want to check first. The dialogs for creating and duplicating users, groups and privilege sets are natural examples: `VmGuiCreateUserDialog` goes straight to `createUser` and then fetches the info object. To check a name beforehand, such a caller has to write its own loop over the enumeration, and separate loops easily drift apart on details such as null.

`getUserInfo` looks like a shortcut, since a null result could mean that there is no such user. Nothing in its declaration promises that, though. It has no comment and no throws clause, so an implementation may return null, return an empty object or fail in some unchecked way. Building the answer on that would turn a guess into a contract. The enumeration is firmer ground, because for users the comment states that it yields names.

For groups and privilege sets there is no such comment on the enumerations. They are probably names too, given that the create, delete and info methods beside them all take a name string, but this still has to be checked in the implementations. If one of them hands out info objects, the comparison would always come out false. I therefore say in the comment of each new method that the answer comes from the names in the matching enumeration, so the dependency is plain to an implementer.

The methods are `hasUser`, `hasGroup` and `hasPrivilegeSet`. I give them bodies as default methods, because three more abstract methods would break every class that implements the interface. The price is that the build must accept Java 8 source, which I need to confirm given how old the raw `Enumeration` style looks. I also need to check that no implementation already has a method with one of these names and a conflicting signature.

The three loops are nearly identical, and a shared helper is tempting. In an interface a private static method needs Java 9, and a public one would become part of what every user of the type sees. Three short loops are the smaller cost, and each reads on its own beside the methods it belongs to. An implementation that keeps its items in a keyed table can override them with a direct lookup.

Take a configuration whose users are `alice` and `bob`. Today, asking about `bob` by way of `createUser("bob")` should end in `VmUserAlreadyExistsInAccessDBException`, while the same probe with `carol` succeeds and leaves a new user behind. With the new method, `hasUser("bob")` walks past `alice`, matches the second element and returns true. `hasUser("carol")` runs to the end and returns false, and the configuration still holds two users.

Null and case need a decision. I call `equals` on the element and pass the requested name as the argument, so a null name simply matches nothing and gives false, whether the enumeration is empty or not. Calling it the other way round would throw for a null name as soon as there is one element. Case counts, so `hasUser("Bob")` is false in the example. An implementation's create methods may match more loosely than that, and the comment on the interface tells such an implementation to override the lookups so that both agree.

A false answer is not a reservation. Something else can add the name between the question and the create, so callers still have to handle the checked exceptions, and none of those declarations change. Each call asks for a fresh enumeration, so it does not use up one that a caller is iterating, provided the getters return a new one each time, as they probably do. The comment above `getUsers` remains true, and I extend it to point to the new methods, since that is where a reader learns about the exceptions.

A test can use a small stub implementation backed by three lists. It should pin down a hit on the first and on the last name, a miss, an empty list, a null name and a name that differs only in case, for all three kinds. It should also put a name in only one list and check that the other two methods return false, which catches a loop that reads the wrong enumeration. Finally, it should confirm that no create or delete method is called along the way.

@@ -10,12 +10,16 @@
 /**
  * The security configuration of an access database: its users, groups
  * and privilege sets.
+ * <p>
+ * hasUser, hasGroup and hasPrivilegeSet compare names exactly, case included. An
+ * implementation whose create methods match names more loosely should override them.
  */
 public interface ConfigureSecurity
 {
     /**
      * Returns an enumeration of user names. The create and delete methods below use checked
-     * exceptions to report a duplicate or a missing name, not a return value.
+     * exceptions to report a duplicate or a missing name, not a return value. To ask about a
+     * name without changing anything, use hasUser, hasGroup or hasPrivilegeSet.
      */
     Enumeration getUsers();
     void createUser(String userName)
@@ -24,6 +28,24 @@
         throws VmNoSuchUserInAccessDBException;
     UserInfo getUserInfo(String userName);
 
+    /**
+     * Tells whether there is a user of the given name, going by the names in getUsers().
+     *
+     * @return true if the name is present, false if it is absent or null.
+     */
+    default boolean hasUser(String userName)
+    {
+        Enumeration userNames = getUsers();
+        while (userNames.hasMoreElements())
+        {
+            if (userNames.nextElement().equals(userName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Enumeration getGroups();
     void createGroup(String groupName)
         throws VmGroupAlreadyExistsInAccessDBException;
@@ -31,12 +53,49 @@
         throws VmNoSuchGroupInAccessDBException;
     GroupInfo getGroupInfo(String groupName);
 
+    /**
+     * Tells whether there is a group of the given name, going by the names in getGroups().
+     *
+     * @return true if the name is present, false if it is absent or null.
+     */
+    default boolean hasGroup(String groupName)
+    {
+        Enumeration groupNames = getGroups();
+        while (groupNames.hasMoreElements())
+        {
+            if (groupNames.nextElement().equals(groupName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Enumeration getPrivilegeSets();
     void createPrivilegeSet(String privilegeSetName)
         throws VmPrivilegeAlreadyExistsInAccessDBException;
     void deletePrivilegeSet(String privilegeSetName)
         throws VmNoSuchPrivilegeInAccessDBException;
     PrivilegeSetInfo getPrivilegeSetInfo(String privilegeSetName);
+
+    /**
+     * Tells whether there is a privilege set of the given name, going by the names in
+     * getPrivilegeSets().
+     *
+     * @return true if the name is present, false if it is absent or null.
+     */
+    default boolean hasPrivilegeSet(String privilegeSetName)
+    {
+        Enumeration privilegeSetNames = getPrivilegeSets();
+        while (privilegeSetNames.hasMoreElements())
+        {
+            if (privilegeSetNames.nextElement().equals(privilegeSetName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return true if this object can write changes to an access db
